Day and month trend entries in the merchant detail reply have the same shape, a label with a whole-number amount, yet they share no type. Any code that draws or reads a trend therefore needs one version for days and another for months, and the amount handling is written out twice in the model as well. We want both kinds of entry to be usable through one common view that gives the label and the amount, so a single chart routine can serve either list. Existing callers, the field names in the reply and all values must stay as they are.

DayTrendBean and MonthTrendBean are two static nested classes that hold the same thing. Each has one String, day or month, and one int total_amount, with plain accessors. The comment on the month class says so itself: same shape, separate types, and a list of one cannot be passed where the other is expected. That last point is the cost I want to remove, because nothing about the data requires it.

The cost already shows in the program. The merchant detail screen has showBarChart and showBarChart2, whose parameters differ only in the element type of the trend list, and it loops over the month entries and the day entries separately. I take it the two bodies are close to identical, though that still has to be checked before anyone merges them. This model is the right place to start, since the activity cannot merge them cleanly while the entries have nothing in common.

I looked first for something to speed up here, and there is nothing honest to do. These classes store a value and hand it back; there is no loop, allocation or conversion in the lines concerned. The nearest useful work is structural: take away the duplication that makes the drawing code exist twice. I expect no measurable difference in speed in either direction, and I don't want to claim one.

My choice is an abstract nested class, TrendBean, that owns total_amount with its getter and setter and declares one abstract method, label(). DayTrendBean extends it and returns day; MonthTrendBean extends it and returns month. Chart code can then accept List<? extends TrendBean> and read each point without knowing which trend it came from. The wildcard matters, because a List<DayTrendBean> is not a List<TrendBean> even once the element types are related.

An interface would also give a common view, and it would leave every field where it is. It would also leave the amount field and its two accessors written out twice, which is half of the awkwardness. Collapsing both classes into one with a single label field is the other tempting route, but it would break callers that name DayTrendBean and MonthTrendBean, and the keys day and month in the reply would no longer match a field. The base class avoids both problems.

Take a day entry with day "06-20" and total_amount 150. Today getDay() returns "06-20" and getTotal_amount() returns 150, and there is no type through which a month entry could be read the same way. Afterwards those two calls return the same values, and label() returns "06-20" as well. A month entry with month "2019-06" and total_amount 4200 gives "2019-06" from both getMonth() and label(), and 4200 from getTotal_amount(). A routine that takes the wildcard list accepts either one; today such a routine has no shared element type that offers the amount.

The point that needs most care is how these objects are filled. The field names mirror reply keys, so a reflective JSON parser probably does the work. Parsers of that kind normally collect inherited fields, private ones included, so total_amount should still be found on the base class under the same key. If the parser works through setters instead, the inherited public setTotal_amount serves it. Which of the two applies is still to be confirmed against the networking code, along with any shrinker rules that list model classes one by one.

For the same reason the field has to leave both subclasses rather than merely be repeated in the base. A subclass field with the same name would hide the inherited one, the inherited getter would read a different variable from the one declared below it, and some parsers reject an object that carries the same key twice. I want the comment on the base class to say this, because redeclaring the field would look harmless to the next person.

I deliberately call the new method label() and not getLabel(). A tool that derives properties from getters would treat getLabel() as an additional property and could write an extra key if one of these objects were ever serialised. Without the get prefix the method is just a method, and the set of keys stays day or month plus total_amount.

Edge cases follow the stored values. If day is absent from the reply, day is null and label() returns null, exactly as getDay() does; I would rather not invent an empty string that callers could not tell apart from a real one. If total_amount is absent, the int stays 0, as it does now. The class is public and static like its neighbours, so it needs no enclosing instance, and being abstract costs nothing since only the two concrete types are ever list elements.

The existing comments need attention too. The remark that an entry's total_amount is separate from RspContentBean.total_amount belongs with the field, so it moves to the base class. The month comment must keep its warning that a day list and a month list are not interchangeable, which remains true, and add how to accept either. The header should mention the shared base, while its statement that no field is derived from another still holds, since label() only returns a stored field.

A test should parse a small reply holding one day entry and one month entry with the parser the app really uses, then check getDay(), getMonth() and both amounts, which pins down the inherited field. It should also pass each list to one helper taking List<? extends TrendBean> and compare the labels and amounts it reads. One entry without its label, expecting null, completes the set. Merging the two chart methods can follow separately, because existing callers keep compiling as they are.

@@ -2,8 +2,8 @@
  * Holds one merchant detail reply: the shared envelope, then an rsp_content object with profile
  * text (avatar, mobile, name, pos_sn, reg_time), two whole-number amounts and two trend lists.
  * Each day_trend entry pairs a day label with an amount, and each month_trend entry pairs a month
- * label with an amount, so both read as label/value pairs. The classes only store values; no field
- * here is derived from another.
+ * label with an amount, so both extend TrendBean and can be read as label/value pairs through it.
+ * The classes only store values; no field here is derived from another.
  */
 package com.velvenia.fenrunyun20190620.modle.response;
 
@@ -162,14 +162,37 @@
         }
 
         /**
-         * Static nested. Its total_amount is the value paired with day and is separate from
+         * One point of a trend: a label and the amount paired with it. Code that handles either
+         * trend can take a {@code List<? extends TrendBean>}. This total_amount is separate from
          * RspContentBean.total_amount despite the same name, so renaming one field leaves the
-         * other's key unchanged.
-         */
-        public static class DayTrendBean {
+         * other's key unchanged. Do not declare it again in a subclass: that field would hide this
+         * one and put the same key on the object twice.
+         */
+        public abstract static class TrendBean {
+
+            private int total_amount;
+
+            /**
+             * The stored day or month text, null when absent. Not named as a getter, so that it
+             * does not read as one more property of the reply.
+             */
+            public abstract String label();
+
+            public int getTotal_amount() {
+                return total_amount;
+            }
+
+            public void setTotal_amount(int total_amount) {
+                this.total_amount = total_amount;
+            }
+        }
+
+        /**
+         * A trend point labelled by its day.
+         */
+        public static class DayTrendBean extends TrendBean {
 
             private String day;
-            private int total_amount;
 
             public String getDay() {
                 return day;
@@ -179,23 +202,20 @@
                 this.day = day;
             }
 
-            public int getTotal_amount() {
-                return total_amount;
-            }
-
-            public void setTotal_amount(int total_amount) {
-                this.total_amount = total_amount;
-            }
-        }
-
-        /**
-         * Same shape as DayTrendBean, with month in place of day. The two are separate types, so a
-         * list of one cannot be passed where the other is expected.
-         */
-        public static class MonthTrendBean {
+            @Override
+            public String label() {
+                return day;
+            }
+        }
+
+        /**
+         * A trend point labelled by its month. It is still a separate type from DayTrendBean, so a
+         * list of one cannot be passed where the other is expected; code meant for both takes a
+         * {@code List<? extends TrendBean>}.
+         */
+        public static class MonthTrendBean extends TrendBean {
 
             private String month;
-            private int total_amount;
 
             public String getMonth() {
                 return month;
@@ -205,12 +225,9 @@
                 this.month = month;
             }
 
-            public int getTotal_amount() {
-                return total_amount;
-            }
-
-            public void setTotal_amount(int total_amount) {
-                this.total_amount = total_amount;
+            @Override
+            public String label() {
+                return month;
             }
         }
     }
